The fragment test checks event delivery with only one fragment attached. It never shows that each attached fragment receives events on its own. It also never shows that removing one fragment leaves another fragment bound and still subscribed. A screen often hosts several fragments at once. If subscription or unbinding were shared, or keyed wrongly, that would break real screens and this test would not notice.

Please add coverage where two fragments are attached at the same time. Both must get the same event. After one is removed, only the other keeps receiving events and keeps its binding. Existing checks stay as they are.

Today the test class has a single case. It adds one HookFgm to android.R.id.content with a "k" argument and asserts the four lifecycle entries. It then sends two events through EventBusTool and checks that EventMessage logged them. Finally it removes the fragment, asserts that text went back to null, and sends one more event to confirm nothing new is logged. Every entry goes into the static calls list as a plain string, for example "EventMessage 3 b".

The gap is that everything is observed with exactly one subscriber. A bug could make registration per class instead of per instance. Unregistering could also drop every fragment of that type. Either bug would pass this test, because there is never a second fragment whose delivery could go missing or leak through. The same holds for unbinding: nothing shows that removing one fragment leaves another fragment's ButterKnife binding alone. The header comment promises delivery "while the fragment is attached", which is a per-fragment statement, and only one fragment is ever exercised.

To test two fragments I first need to tell their log entries apart. The lifecycle entries for two instances are easy to distinguish by their "k" argument, since InitData logs it. EventMessage entries carry only the code and the event's own bundle, so two instances would write identical strings. I give HookFgm a nullable label field. EventMessage builds the same line as today and prefixes it with the label and a space only when a label is set. With a null label the line is exactly "EventMessage " + code + " " + bundle.getString("k"). The existing case never sets a label, so its expectations such as "EventMessage 3 b" and "EventMessage 4 null" stay exactly as written.

I considered a second subclass of HookFgm instead of a field. ButterKnife looks up the binding by class name and walks up to the superclass, so a subclass would probably still bind through HookFgm_ViewBinding. That is one more moving part to reason about, though. A plain field on the existing class leaves the binding lookup untouched. I also considered prefixing every hook's entry. That would rewrite all five hooks and the first test's expected list for no gain, because the lifecycle lines are already distinguishable by their argument.

The new case adds two labelled fragments through a small static helper. The helper creates a HookFgm, sets its label and a "k" argument, and adds it to android.R.id.content with commitNow. Each fragment gets its own commitNow, so the lifecycle entries arrive in a fixed order: the four entries for the first fragment, then the four for the second. Putting both adds in one transaction could interleave their state moves. Separate transactions keep the expected list simple to write down.

For fragments "A" with argument "a" and "B" with argument "b", the calls list after both adds should be "InitData a", "InitSettring", "InitView bound=true act=true", "Init", "InitData b", "InitSettring", "InitView bound=true act=true", "Init". Each InitView entry checks that text is that fragment's own root view. simple_list_item_1's root is the TextView, so both fragments sit one on top of the other in the content frame and each binds its own.

Next I clear calls and send code 7 with "k" set to "x". Under the new lines, A logs "A EventMessage 7 x" and B logs "B EventMessage 7 x". The order in which the bus calls two subscribers is an implementation detail of the bus and not something the fragment contract promises. So I copy calls into a fresh list, sort it, and compare it with "A EventMessage 7 x" followed by "B EventMessage 7 x". Sorting also turns a double delivery into a failure, because a duplicate would show up as a third element.

Then A is removed. A's text must be null, the same check the first test makes. B's text must still be the very object returned by B's getView(), which I check with assertSame; that needs a new static import. After clearing calls, Send(8) with no bundle must log only "B EventMessage 8 null". The null at the end rests on the same guarantee the first test relies on: EventMessage always gets a non-null Bundle, and a missing "k" reads as null. If removing A had unsubscribed B as well, the list would be empty. If A were still subscribed, an "A EventMessage 8 null" entry would appear.

Cleanup matters here. calls is static, and EventBusTool is reached through a Companion singleton, so registrations probably survive from one test method to the next within the same class loader. The new case therefore removes B at the end, clears calls, sends code 9, and asserts an empty list. That proves the last fragment is gone too. It also keeps a stray subscriber from adding entries to the first test's list if the methods run in the other order. The first test already removes its fragment, so the two cases stay independent in both orders.

The Javadoc on calls says "The test clears it first". With two tests that is no longer accurate, so it should say that each test clears it. The file header describes what the class checks, so it gains a sentence saying that two fragments attached together each get every event, and that removing one leaves the other bound and receiving. Sorting needs java.util.Collections, which comes from the standard library. The helper uses only calls the first test already makes: new Bundle, putString, setArguments, and the support fragment manager transaction with commitNow.

The edge cases I want pinned are these. Both fragments receive the same event exactly once. Removing one clears only its own binding. Delivery to the remaining fragment continues, including a bundle-less send. Removing the last fragment leaves no subscriber behind. The first test's assertions, including its subList(4, 6) slice and the final size of 6, are not touched, because the unlabelled fragment logs exactly what it logged before.

@@ -2,7 +2,9 @@
  * Checks BaseFragment's hooks through a subclass that logs every call into a shared list. Adding
  * the fragment must run InitData with its arguments, InitSettring, InitView after the view is
  * bound and act is set, and then Init. Events sent through EventBusTool must reach EventMessage
- * while the fragment is attached. Removing it must clear the binding and stop delivery.
+ * while the fragment is attached. Removing it must clear the binding and stop delivery. Two fragments
+ * attached together must each get every event, and removing one must leave the other bound and
+ * still receiving.
  */
 package com.cn.ql.frame.base;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -29,18 +32,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseFragmentTest {
     /**
-     * Static because HookFgm is a static nested class with no link to the test instance. The test
+     * Static because HookFgm is a static nested class with no link to the test instance. Each test
      * clears it first, since it persists between tests.
      */
     static final List<String> calls = new ArrayList<>();
 
     public static class HookFgm extends BaseFragment {
         TextView text;
+        /** prefixed to EventMessage entries when set, so two attached instances can be told apart */
+        String label;
 
         @Override
         public int layoutId() {
@@ -71,7 +77,8 @@
 
         @Override
         protected void EventMessage(int code, Bundle bundle) {
-            calls.add("EventMessage " + code + " " + bundle.getString("k"));
+            String line = "EventMessage " + code + " " + bundle.getString("k");
+            calls.add(label == null ? line : label + " " + line);
         }
     }
 
@@ -123,4 +130,50 @@
         EventBusTool.Companion.getInstance().Send(5);
         assertEquals(6, calls.size());
     }
+
+    @Test
+    public void eachAttachedFragmentGetsEventsUntilItIsRemoved() {
+        calls.clear();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HookFgm first = addLabelled(activity, "A", "a");
+        HookFgm second = addLabelled(activity, "B", "b");
+        // Separate commits keep the two lifecycles in order; each InitView sees its own bound view.
+        assertEquals(Arrays.asList(
+                "InitData a", "InitSettring", "InitView bound=true act=true", "Init",
+                "InitData b", "InitSettring", "InitView bound=true act=true", "Init"), calls);
+
+        calls.clear();
+        Bundle data = new Bundle();
+        data.putString("k", "x");
+        EventBusTool.Companion.getInstance().Send(7, data);
+        // The order in which subscribers are called is not part of the contract, so sort first. A
+        // double delivery would still show up as an extra entry.
+        List<String> both = new ArrayList<>(calls);
+        Collections.sort(both);
+        assertEquals(Arrays.asList("A EventMessage 7 x", "B EventMessage 7 x"), both);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // Only the removed fragment loses its binding and its subscription.
+        assertNull(first.text);
+        assertSame(second.getView(), second.text);
+        calls.clear();
+        EventBusTool.Companion.getInstance().Send(8);
+        assertEquals(Arrays.asList("B EventMessage 8 null"), calls);
+
+        // Removing the second one too leaves no subscriber behind for later tests.
+        activity.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        calls.clear();
+        EventBusTool.Companion.getInstance().Send(9);
+        assertEquals(0, calls.size());
+    }
+
+    private static HookFgm addLabelled(FragmentActivity activity, String label, String k) {
+        HookFgm fgm = new HookFgm();
+        fgm.label = label;
+        Bundle args = new Bundle();
+        args.putString("k", k);
+        fgm.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fgm).commitNow();
+        return fgm;
+    }
 }
